The creator is meant to build its album from the latest event, but every creator test fills the phone with the same five photos of one morning. The only event is then also the latest one, so nothing checks that older photos are left out. If the creator picked the earliest day, or merged all days into one event, these tests would not notice. I want a case where the phone holds photos from two days and the creator selects only the later day's photos and shows that day as its current event. The existing tests must keep working unchanged.

The phone helper writes five 640 by 480 JPEGs into a DCIM folder. Their modification times are T0 plus i minutes, with T0 at 2013-06-01 10:00 UTC. The first test then checks four things: `selectedPhotosCount()` is 5, the book is created, the page count is above 4, and the current event label reads "2013-06-01". The class comment promises "an album made of the latest event". With a single day of photos, though, "latest event" and "all photos" cannot be told apart. The test passes equally well if the creator takes the oldest event or ignores events altogether.

To tell them apart, the phone needs photos on a second, later day. I parameterise the photo setup with a count of extra photos taken one day after the five. They keep the same one-minute spacing, so they form one event of their own on 2013-06-02. Any existing test can still ask for the plain setup. `phone()` simply delegates to `phone(0)`, so the five-photo phone every other test builds stays byte for byte the same. `create()` likewise delegates to `create(0)`.

I considered adding a separate helper that writes extra photos after `phone()` has run. I rejected it because `phone()` also starts the app through `AppStart.start`. Photos written after that would race the app's scan of the media store. Whether they were counted would then depend on timing, not on the creator's event logic. Writing them inside the same setup, before the app starts, keeps the order identical to the existing photos.

The extra photos need a day constant, `DAY` of 86,400,000 ms, next to T0. With two extra photos the times are T0 + DAY and T0 + DAY + 60,000: 2013-06-02 10:00 and 10:01 UTC. The existing test already relies on 10:00 UTC reading as 2013-06-01 in the test's zone. Under that same assumption, the new photos read as 2013-06-02, still well clear of midnight. The filenames use a different prefix, "q0.jpg" and "q1.jpg", so they never overwrite "p0.jpg" to "p4.jpg". Each photo gets its own fill colour, so the picture contents are not identical either. As with the five, `setLastModified` is called after `ImageIO.write` has closed the file, so the write cannot replace the time.

Here is what the example gives. Today, `create()` leaves five photos, all dated 2013-06-01. The creator shows "2013-06-01" and selects 5. With `create(2)` there are seven photos: five dated 2013-06-01 and two dated 2013-06-02. The new test expects the label "2013-06-02" and a count of 2. The count of 2 is the sharper check. A creator that took every photo would report 7, and one that took the oldest day would report 5 with the old date. I deliberately drop the existing test's page-count bound (`getPageNum() > 4`) from the new case. That bound was set for five photos, and a two-photo book may legitimately have fewer pages. The new case only claims what follows from the event choice: which photos, which date, and that a book was made.

The zero case must behave exactly as before. With `later` at 0 the new loop does not run, so the folder holds just the five photos. The other four tests, including the template, publish, retry and play tests, go through `phone()` or `create()` unchanged. Nothing else in the file or in the app helpers needs to change.

Comments have to follow the change. The phone helper's comment says the phone holds five photos a minute apart. I extend it to describe the later photos, which are absent unless asked for. The creator helper gets a short comment for its new parameter. The class header's description of `phone()` stays true, because `phone()` still writes exactly five photos.

The new test pins down that the creator chooses the most recent day. It checks this both in the shown event and in the number of photos selected. It also checks that a book is still built from the smaller set, so the event choice is tested separately from the page layout.

@@ -92,6 +92,8 @@
 	 * fall on one day, which the creator shows as its current event.
 	 */
 	private static final long T0 = 1370080800000L; // 2013-06-01 10:00 UTC
+	/** One day, which puts the later photos a day after the five. */
+	private static final long DAY = 86400000L;
 	/** The bundled template, and one that the server offers. */
 	private static final String CLASSIC = "6F1D2C3B4A594E689C7B0A1B2C3D4E5F";
 	/**
@@ -124,6 +126,16 @@
 		assertTrue(album.getBookCreatedFlag());
 		assertTrue(album.getPageNum() > 4);
 		assertEquals("2013-06-01", text(create, R.id.smart_create_cur_event));
+	}
+
+	@Test
+	public void createLeavesTheEarlierDayOut() throws Exception {
+		// Two more photos a day after the five make the next day the latest event, so only its
+		// two photos are selected and the earlier morning is left out.
+		SmartCreateActivity create = create(2);
+		assertEquals(2, mPhone.app.selectedPhotosCount());
+		assertTrue(mPhone.app.getAlbum().getBookCreatedFlag());
+		assertEquals("2013-06-02", text(create, R.id.smart_create_cur_event));
 	}
 
 	@Test
@@ -465,11 +477,15 @@
 		return main;
 	}
 
+	private void phone() throws Exception {
+		phone(0);
+	}
+
 	/**
-	 * The phone holds five photos taken a minute apart, is on Wi-Fi, and its app is started with
-	 * the server stand-in.
+	 * The phone holds five photos taken a minute apart, and later more taken a day after them,
+	 * also a minute apart, is on Wi-Fi, and its app is started with the server stand-in.
 	 */
-	private void phone() throws Exception {
+	private void phone(int later) throws Exception {
 		File dcim = mFolder.newFolder("DCIM");
 		for (int i = 0; i < 5; i++) {
 			BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -484,6 +500,15 @@
 			// time.
 			photo.setLastModified(T0 + i * 60000L);
 		}
+		for (int i = 0; i < later; i++) {
+			BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+			Graphics g = image.getGraphics();
+			g.setColor(new Color(200, 40 * i, 60));
+			g.fillRect(0, 0, 640, 480);
+			File photo = new File(dcim, "q" + i + ".jpg");
+			ImageIO.write(image, "jpg", photo);
+			photo.setLastModified(T0 + DAY + i * 60000L);
+		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -508,7 +533,12 @@
 
 	/** The creator of a phone where Ann is signed in, once its album is built. */
 	private SmartCreateActivity create() throws Exception {
-		phone();
+		return create(0);
+	}
+
+	/** The creator, with that many photos of the next day on the phone as well. */
+	private SmartCreateActivity create(int later) throws Exception {
+		phone(later);
 		signUp("ann");
 		return open(home());
 	}
